When a tap on a push notification does nothing, the log trail from this listener usually stops at the parsed mId, app_url and url values. After that, several paths end without a word. An empty payload returns silently, and so does a missing current user. A url whose scheme is neither launchApp, http nor a relative path opens nothing yet still clears the payload. Exceptions only reach printStackTrace and never the app log. The log should show which route each stored payload took, or why it was dropped, so support can trace a dead notification tap.

Today handleMsg parses the stored payload with JSON.parseArray and collects mId, app_url and url. It logs those three values and then routes by priority. Logging stops at several points. The two guards right after parsing return with no message: the one for a null or empty array and the one for a null currentUser. After the lock checks, the navigation itself is also silent. Nothing records whether the url went to launchAppByUrl or to MXWebActivity, or what the final url was once the server host was prefixed. Nothing records whether the app_url launch set off a mail check, or which conversation autoEnterChat was given.

The gap that matters most is in the url branch. The inner chain tests url.startsWith("launchApp://"), then startsWith("http") or startsWith("/"), and has no final else. Any other url, for example "ftp://x" or a bare word, opens nothing. Control then drops to the saveString call after the branches, so the payload is cleared too. The user's tap is gone, and the only trace is the earlier "url is ftp://x" line. That line looks exactly like a successful run.

The second gap is the catch block. It calls only e.printStackTrace(), which does not go through MXLog, so a malformed payload may never reach the kit's log. Suppose msg is "not json". Today the handler logs "from local store message is not json", parseArray throws, and the log holds nothing further. A comment in handleMsg already says that a parse error leaves the stored payload in place. The log should say so as well, with the exception text, so the next tap on the same stale payload is explainable.

I am keeping every route, return and saveString exactly where it is and adding MXLog.e lines at the points where a decision is made. I could fold the three "parse store message" lines into one line and describe routes there, but that line runs before the priority and lock checks. It cannot know where the tap ends up. A log next to each action is the only place that can state the outcome. For the unsupported scheme I add an else branch that only logs and does not return. The payload is still cleared as before, and a comment states that, so behaviour does not change. All new calls use the existing "MXTabActivity" tag and the "[PushNotificationClickListener]" prefix, like the messages already in this file.

In the app_url branch I log the launch, the mail app id, and whether a mail check starts. The contains test on app_url uses mailAppId directly. If getMailAppID ever returns null, contains probably throws after the app has launched. The new catch message would then show the exception, and the mail id line just before it would print null, which pins the cause. In the mId branch I log the conversation id handed to autoEnterChat. After the branches I log that the payload is cleared. The lock branches already log "pass check page is show", so they need nothing new.

Two examples. With msg "[]" the present code logs the raw message and stops. With the new lines it also logs "store message has no entries, return this handler". With msg [{"url":"ftp://x"}] and no lock active, the present code logs the three parsed values, opens nothing and clears the payload silently. The new code adds "url scheme is not supported, nothing is opened: ftp://x" followed by "store message handled, clear it".

There are a few edge cases. A null element in the array makes jsonObject.containsKey throw inside the loop. That now surfaces through the catch message as a NullPointerException instead of only on stderr. A relative url is logged after the host is prepended, so the line shows the address actually opened. Returns in handleNotificationClick are unchanged and already log, except the NO_UNIQUE_IDENTIFIER sentinel, whose value is visible in the preceding raw-message log.

A test with a mocked MXLog should pin down the following. An empty array produces the no-entries message and leaves the stored key unchanged. An "ftp://x" url starts no activity and produces the unsupported-scheme message, and the stored key ends up empty. An unparseable string produces the failure message and keeps the stored key. Existing routing assertions for http, launchApp and mId payloads must pass unchanged.

@@ -55,11 +55,13 @@
             JSONArray dataArray = JSON.parseArray(msg);
 
             if (dataArray == null || dataArray.size() == 0) {
+                MXLog.e("MXTabActivity", "[PushNotificationClickListener] store message has no entries, return this handler");
                 return;
             }
 
             MXCurrentUser currentUser = MXAPI.getInstance(mContext).currentUser();
             if (currentUser == null) {
+                MXLog.e("MXTabActivity", "[PushNotificationClickListener] current user is null, return this handler");
                 return;
             }
 
@@ -105,6 +107,7 @@
                 }
 
                 if (url.startsWith("launchApp://")) {
+                    MXLog.e("MXTabActivity", "[PushNotificationClickListener] route by url, launch app");
                     MXUIEngine.getInstance().getAppCenterManager().launchAppByUrl(mContext, url);
                 } else if (url.startsWith("http") || url.startsWith("/")) {
                     if (url.startsWith("/")) {
@@ -112,6 +115,7 @@
                         url = host + url;
                     }
 
+                    MXLog.e("MXTabActivity", "[PushNotificationClickListener] route by url, open web page " + url);
                     Intent intent = new Intent(mContext, MXWebActivity.class);
                     intent.putExtra("MXKIT_WEB_LAUNCH_URL", url);
                     // Starting an activity from a Context that may not be an Activity requires
@@ -119,6 +123,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("mxkit_event_scenario_id", 1501);
                     mContext.startActivity(intent);
+                } else {
+                    // Nothing is opened for any other scheme, yet the stored payload is still
+                    // cleared below.
+                    MXLog.e("MXTabActivity", "[PushNotificationClickListener] url scheme is not supported, nothing is opened: " + url);
                 }
             } else if (!TextUtils.isEmpty(app_url)) {
 
@@ -130,13 +138,16 @@
                     return;
                 }
 
+                MXLog.e("MXTabActivity", "[PushNotificationClickListener] route by app_url, launch app");
                 MXUIEngine.getInstance().getAppCenterManager().launchAppByUrl(mContext, app_url);
 
                 String mailAppId = MXMail.getInstance().getMailAppID(mContext);
+                MXLog.e("MXTabActivity", "[PushNotificationClickListener] mail app id is " + mailAppId);
                 // Launching the mail app also starts a new-mail check whenever the mail app id
                 // occurs within app_url.
                 boolean shouldCheckEmail = app_url.contains(mailAppId);
                 if (shouldCheckEmail) {
+                    MXLog.e("MXTabActivity", "[PushNotificationClickListener] app_url points to mail app, check new mail");
                     MXMail.getInstance().checkNewMail(mContext, new MailSyncListener());
                 }
             } else {
@@ -165,12 +176,15 @@
                     sharePreferenceUtils.saveString("CUSTOM_NOTIFICATION_MSG_KEY", "");
                     return;
                 }
+                MXLog.e("MXTabActivity", "[PushNotificationClickListener] route by mId, enter chat of conversation " + conversationMessage.getConversation_id());
                 MXUIEngine.getInstance().getChatManager().autoEnterChat(mContext, conversationMessage.getConversation_id());
             }
 
+            MXLog.e("MXTabActivity", "[PushNotificationClickListener] store message handled, clear it");
             sharePreferenceUtils.saveString("CUSTOM_NOTIFICATION_MSG_KEY", "");
 
         } catch (Exception e) {
+            MXLog.e("MXTabActivity", "[PushNotificationClickListener] handle store message failed, stored payload is not cleared: " + e.toString());
             e.printStackTrace();
         }
     }
